The home tab's shortcuts to printing and wrong problems disagree with each other. The title button and the tool-row shortcut show the camera hint when there is nothing to print, while the floating menu opens print selection regardless. The first two also throw on a count that is not a number and ignore the tap when no subject data is saved. Only the title button skips the login check. All three should behave alike: login first, then print selection or the camera hint. The floating menu's wrong-problem option should open a single subject directly, ask which one when several qualify, and show the camera hint when none does.

Three taps on this screen lead to PrintSelectActivity, and each decides differently whether to go there. The subjectTitle.button handler sums the counts in userSubject and opens the screen if the sum is positive. The ctdy handler repeats that loop behind a checkNotLogin call. Option 4 of the floating dialog checks login and then starts the activity without looking at any count. A user with nothing recorded therefore gets the camera hint from two of the entries and a print screen with probably nothing to pick from the third.

The two handlers that do count also have a weak spot, because they call content.count.toInt(). That call throws NumberFormatException on text that is not an integer, and nothing around it catches the exception. Option 2 of the same dialog reads its counts with toIntOrNull and treats a failure as 0. The file already holds a tolerant reading of a count, but the print entries do not use it.

The early return on a missing userSubject is another gap. With no saved data, contents is null and the handler leaves silently, so the button looks broken. I want the tap to end in the camera hint there too. From the user's side, having no subject data and having subjects that are all at zero both mean there is nothing to print yet, and the hint points to the next useful step.

Option 2 has a different problem with the same root, which is that nobody decided what the outcome should be for each number of matches. It loops over homeFragmentModel.subject and calls WrongProblemActivity.start for every selected subject with a positive count. With no match the loop body never runs and the tap does nothing. With three matches it starts three activities in a row, so the user lands on the last one and probably has to press back through the others.

A concrete case for printing is a saved subject list with counts "2", "" and "3". Under the present lines the button adds 2, reaches the empty string and throws, so print selection never opens. Under the new lines the first "2" already satisfies the check and PrintSelectActivity starts. With counts "0" and "0" the button shows the hint both before and after, while option 4 changes from opening the activity to showing the hint.

For option 2, take selected subjects with counts "4", "0" and "7". Today two WrongProblemActivity screens are started, one for the "4" subject and then one for the "7" subject. Afterwards those two names appear in a chooser, and only the picked one is opened. If the counts are "4", "0" and "x", only one subject qualifies, so it opens directly as it does now, with no extra step.

I put the reading of a count into one small function, hasProblems, which takes the string and answers whether it parses to something above 0. Both the print check and the wrong-problem filter use it, so the two features cannot drift apart again. Replacing the sum with any is deliberate, because the handlers only compare the total with zero. For ordinary non-negative counts the two agree, and any also avoids integer overflow on a large total.

The login check moves into the shared functions instead of staying in each listener. For ctdy and options 2 and 4 the order is unchanged, since they already check login before anything else. For subjectTitle.button it is a visible change: a tap while logged out now goes through checkNotLogin instead of reading whatever userSubject holds. I think that is right, because it leads to the same screen as the other two, and a single rule is easier to rely on than one exception.

I considered leaving the three listeners separate and only swapping toInt for toIntOrNull. That would stop the exception, but option 4 would still skip the count check and the silent return would remain in two places. I also considered having ctdy call callOnClick on the title button, a trick this screen already uses for the advertising banner. That makes one view's listener an interface for another, so a private function is clearer here.

For the chooser I use the platform AlertDialog with setItems, because a list of names with one tap needs no layout or adapter of its own. The project's own dialog classes may offer something closer to the app's look, but I would have to check whether any of them takes a plain list. The item labels come from des, the same value that is already passed on to WrongProblemActivity.

The chooser stays on screen while other work goes on, so two details matter. The subject list in the model can probably be refilled by a reload while the dialog is open, and an index into that live list could then point at the wrong subject. The filter call returns a new list, and the click handler indexes into that copy, so each row keeps opening the subject it was built from.

The other detail is lifetime. A dialog shown directly on mActivity is not managed by the fragment, so when the activity is recreated on a configuration change it would be left attached to a window that is going away. I keep a reference in subjectChooser and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared when the user picks an item or cancels.

Some things should stay exactly as they are. Options 0, 1 and 3 of the floating menu keep their own login checks and camera calls. The OnDismissListener that restores the floating views is not involved either. MainActivity creates HomeFragment with no arguments, and that still works because the new members are private and the constructor does not change. The hint itself still goes through the as? MainActivity cast, so under another host that branch stays a quiet no-op.

Tests should pin the outcome of each print entry for the same inputs: a positive count, all zeros, a count that is not a number next to a positive one, no saved data, and logged out. All three entries should give the same result for every row. For option 2 I would cover zero, one and several matching subjects, and check that several matches start no activity until a row is picked and then start exactly one, with the id and des of that row. An unselected subject with a positive count should stay out of the chooser. One further case should recreate the activity while the chooser is open and check that the dialog has been dismissed.

@@ -10,6 +10,7 @@
  */
 package com.welvalor.wrongbook.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -152,6 +153,12 @@
                 .circleCrop()
     }
 
+    /**
+     * The subject chooser last opened by openWrongProblems, kept so that onDestroyView can close
+     * it.
+     */
+    private var subjectChooser: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so it runs after layout, when ivAvatar.bottom is known. The refresh layout gets a
@@ -371,18 +378,7 @@
                         (mActivity as? MainActivity)?.checkCameraPermissionsAndOpen(5)
                     }
                     2 -> {
-                        if (checkNotLogin()) {
-                            return@FloatRainbowDialog
-                        }
-                        // Opens a wrong-problem screen for each selected subject with a positive
-                        // count. A count that does not parse counts as 0, so "3" passes and "x" is
-                        // skipped. With several selected subjects, several activities are started
-                        // in turn.
-                        for (t in homeFragmentModel.subject) {
-                            if (t.isSelected && t.count.toIntOrNull() ?: 0 > 0) {
-                                WrongProblemActivity.start(mActivity, t.id, t.des)
-                            }
-                        }
+                        openWrongProblems()
                     }
                     3 -> {
                         if (checkNotLogin()) {
@@ -391,10 +387,7 @@
                         (mActivity as? MainActivity)?.checkCameraPermissionsAndOpen(5)
                     }
                     4 -> {
-                        if (checkNotLogin()) {
-                            return@FloatRainbowDialog
-                        }
-                        startActivity(Intent(mActivity, PrintSelectActivity::class.java))
+                        openPrintSelection()
                     }
                 }
             }, DialogInterface.OnDismissListener {
@@ -415,19 +408,7 @@
             (mActivity as? MainActivity)?.checkCameraPermissionsAndOpen(5)
         }
         viewBinding.subjectTitle.button.setOnClickListener {
-            // Sums the saved subjects' counts, each of which must parse as an integer. Counts 2, 0
-            // and 3 give 5 and open print selection, while all zeros show the camera hint. With no
-            // saved subject data the tap does nothing, and this button runs without a login check.
-            val contents = userSubject?.contents ?: return@setOnClickListener
-            var count = 0
-            for (content in contents) {
-                count += content.count.toInt()
-            }
-            if (count > 0) {
-                startActivity(Intent(activity, PrintSelectActivity::class.java))
-            } else {
-                (mActivity as? MainActivity)?.showCameraHint()
-            }
+            openPrintSelection()
         }
 
         viewBinding.subjectTitle.tvGrade.setOnClickListener {
@@ -471,20 +452,7 @@
                 }
             }
             ctdy.setOnClickListener {
-                if (checkNotLogin()) {
-                    return@setOnClickListener
-                }
-                // Same count check as the print button above, but placed behind the login check.
-                val contents = userSubject?.contents ?: return@setOnClickListener
-                var count = 0
-                for (content in contents) {
-                    count += content.count.toInt()
-                }
-                if (count > 0) {
-                    startActivity(Intent(activity, PrintSelectActivity::class.java))
-                } else {
-                    (mActivity as? MainActivity)?.showCameraHint()
-                }
+                openPrintSelection()
             }
             clsj.setOnClickListener {
                 if (checkNotLogin()) {
@@ -553,6 +521,64 @@
     override fun onPause() {
         super.onPause()
         bannerModel.cancelScroll()
+    }
+
+    override fun onDestroyView() {
+        // The chooser is attached to the activity, so it is closed here rather than left behind.
+        subjectChooser?.dismiss()
+        subjectChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads a subject's count: "3" means there are wrong problems, while "0" and text that does
+     * not parse as an integer mean there are none.
+     */
+    private fun hasProblems(count: String): Boolean {
+        return (count.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Shared by every print entry of this tab. Opens print selection when at least one saved
+     * subject has wrong problems; otherwise, also with no saved subject data, shows the camera
+     * hint.
+     */
+    private fun openPrintSelection() {
+        if (checkNotLogin()) {
+            return
+        }
+        val printable = userSubject?.contents?.any { hasProblems(it.count) } ?: false
+        if (printable) {
+            startActivity(Intent(mActivity, PrintSelectActivity::class.java))
+        } else {
+            (mActivity as? MainActivity)?.showCameraHint()
+        }
+    }
+
+    /**
+     * Opens the wrong problems of one selected subject: directly when only one has any, through a
+     * chooser when several do. With none, the camera hint is shown.
+     */
+    private fun openWrongProblems() {
+        if (checkNotLogin()) {
+            return
+        }
+        // filter returns a copy, so a reload behind the open chooser cannot shift its rows.
+        val subjects = homeFragmentModel.subject.filter { it.isSelected && hasProblems(it.count) }
+        when (subjects.size) {
+            0 -> (mActivity as? MainActivity)?.showCameraHint()
+            1 -> WrongProblemActivity.start(mActivity, subjects[0].id, subjects[0].des)
+            else -> {
+                val names = subjects.map { it.des }.toTypedArray()
+                subjectChooser = AlertDialog.Builder(mActivity)
+                        .setTitle("请选择科目")
+                        .setItems(names) { _, which ->
+                            WrongProblemActivity.start(mActivity, subjects[which].id, subjects[which].des)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
     }
 
     /**
